An album whose JSON carries "image": null fails to deserialize, although a null artist, mbid or wiki in the same object is accepted. One empty artwork field should not cost us the whole album. A null image should give the same album as input with no image key at all, and an image list that is present should still be read as it is today.

The loop in deserialize treats its elements unevenly. Artist, mbid and wiki go through decodeNullableSerializableElement, so a null in the input simply becomes a null local. Image goes through decodeSerializableElement with children[4], which demands a real value. When the key is there but holds null, the list serializer is asked to read a list where there is none, and most likely it throws. The failure does not stay local either: an album is also read as a nested element of a track and of an album response, so one null field can take the enclosing object down with it.

Swapping in the nullable decode call alone is not enough. The present code sets bit 16 as soon as index 4 comes up, so a null image would be reported to the constructor as present, and a null would probably land in a property that is not meant to hold one. The mask already has a way to say that an element was not supplied, which is to leave its bit clear. I therefore want bit 16 set only when a non-null list has been decoded. Whatever the constructor does for a missing image, probably filling in a default, then applies to a null one too, and I don't have to choose a fallback value here. Substituting an empty list in this method would duplicate that decision and could drift away from it.

Take an object with a name, a url and "image": null. Today indices 0 and 3 contribute 1 and 8, and the decode at index 4 most likely fails before any album is built. With the change the decode yields null, image stays null, and seenMask ends at 1 | 8 = 9, exactly as if the key were missing. If the same object carries a list of two images, the list is stored and the mask is 1 | 8 | 16 = 25, as it is now.

A repeated key needs some care. If a list comes first and a null second, assigning the decoded result straight to image would wipe the list while bit 16 is still set, which is the very combination I want to avoid. Decoding into a separate local and copying it over only when it is non-null keeps the earlier list and the mask in agreement. I still pass the current image as the previous value, so two real lists are handled as before. The comment on seenMask calls it a plain record of presence, which stops being true for image, so it has to be reworded.

One limit is worth checking: a binary format that writes explicit null marks could expect one here that the writing side probably doesn't emit for image. These albums appear to be read only as JSON, where null is visible in the input itself, so I accept that. Tests should pin that a null image equals an absent one, that a populated list survives, that a list followed by a null keeps the list, and that a null name or url is still rejected.

@@ -75,11 +75,13 @@
       LastFmWikiData wiki = null;
       Tags tags = null;
       LastFmAlbum.Tracks tracks = null;
-      // one bit per element that was present in the input
+      // One bit per element that was present in the input. image is the exception: its bit is set
+      // only when the value was not null, so that the constructor sees a null image as absent.
       int seenMask = 0;
 
       // Example: input carrying name, url and tracks gives seenMask 1 | 8 | 128 = 137, and the
-      // other five locals stay null.
+      // other five locals stay null. Input carrying name, url and a null image gives 1 | 8 = 9,
+      // the same as input without the image key.
       while(reading) {
          int index = input.decodeElementIndex(desc);
          switch(index) {
@@ -103,8 +105,14 @@
             seenMask |= 8;
             break;
          case 4:
-            image = (List)input.decodeSerializableElement(desc, 4, children[4], image);
-            seenMask |= 16;
+            // A null image is consumed but not recorded. Going through a separate local keeps an
+            // earlier list, and its bit, intact when the key is repeated with a null value.
+            List decodedImage = (List)input.decodeNullableSerializableElement(desc, 4, children[4], image);
+            if (decodedImage != null) {
+               image = decodedImage;
+               seenMask |= 16;
+            }
+
             break;
          case 5:
             // wiki is decoded with LastFmWikiDataSerializer.INSTANCE directly, not through a slot
